Sliding quickly along the letter index and off either end can leave the selection on a letter short of that end, so the first or last entry is hard to reach. Meanwhile a touch that begins in the padding just above the letters wrongly selects the first one. A slide past an end should select that end's letter, while a touch that starts outside the letters should select nothing until it reaches one.

The touch handler scales Y into a cell index and acts only when that index is in range and differs from `chosen`. Two things go wrong at the ends. Any position past the last cell gives an index of `LETTERS.length` or more and is dropped, so the highlight stays wherever the last in-range event left it. Above the first cell, the cast to `int` truncates toward zero, so anything less than one cell too high becomes 0 and counts as the first letter, while anything higher is dropped.

Take the padded height of 540 and top padding of 5 that the present comment uses, so each cell is 20px. A finger at Y 450 has index 22 (445/540*27 is 22.25). If the next move event arrives at Y 560, the result is 27.75, so index 27 is rejected and 22 stays selected; I want 26 there. Sliding up from Y 90, index 4, to Y -30 gives -1.75, which casts to -1 and is ignored; I want 0. A first touch at Y 2 gives -0.15, which casts to 0 and reports the first letter although the finger is in the padding; I want -1.

Replacing the cast with `Math.floor` would cure the padding touch, but it would also stop slight overshoots at the top from reaching the first letter, which works today only because of the truncation. Clamping every position would cure the slides but make both paddings select a letter on first contact. The two cases differ in whether the gesture has already reached a letter, and `chosen` records that: it is negative until a letter has been picked. So I reject positions outside the cells only while `chosen` is negative, and clamp to the nearest end otherwise. I am relying on `chosen` going back to -1 when the finger lifts, which I should confirm in the up and cancel handling.

The range test has to come before the cast, on the offset itself, so truncation cannot hide a small negative value. Clamping also covers an offset just under the height whose float result might round up to the cell count. A view with no padded height still yields -1. The `index != chosen` check stays, so a finger that keeps moving beyond an end reports that end's letter only once, and touches that map to no cell are still consumed. This mapping now has enough rules to deserve its own method, and the comment about positions outside the cells needs rewording.

`CityChoiceActivity` implements the listener interface, whose signature does not change; it will now receive the end letter on an overshoot and nothing for a touch begun in the top padding. A test should pin down the three sequences above, a second move past the same end producing no further callback, and a touch that starts in the padding and then enters a cell reporting that cell.

@@ -64,16 +64,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Scales Y into cells: a padded height of 540 gives 20px per cell, so Y 65 with a top
-        // padding of 5 maps to 60/540*27 = 3, which is "C".
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = cellAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reports only when the finger enters a different cell, so sliding within a cell
-                // does not repeat; positions outside the cells are still consumed.
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
+                // Reports only when the index changes, so sliding within a cell or further past
+                // the same end does not repeat; touches that map to no cell are still consumed.
+                if (index >= 0 && index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -91,4 +88,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Maps a touch's Y to a cell index. Outside the cells this is -1 until the touch has reached a
+     * letter, and after that the cell at the nearer end, so a fast slide still gets there.
+     */
+    private int cellAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        // Checked before the cast below, which would round a small negative offset up to cell 0.
+        float offset = y - getPaddingTop();
+        if (chosen < 0 && (offset < 0 || offset >= height)) {
+            return -1;
+        }
+        // Scales Y into cells: a padded height of 540 gives 20px per cell, so Y 65 with a top
+        // padding of 5 maps to 60/540*27 = 3, which is "C".
+        int index = (int) (offset / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
